The experience zone test is meant to show that clicking a service in the search list applies for it at once, but the click step can do nothing without the test noticing. If no row carries the expected name, no click happens and the test stops later with a NullPointerException. If the demo customer's record already holds the expected value, the test passes with no apply at all. The test should fail at the step that went wrong, with a useful message, click exactly one row, and accept the server's value only when the click produced it.

The part of the test that matters here walks the search list, clicks every row whose service name matches, waits, checks that the search screen is still on top, and then reads the demo customer's entry for 31001016 and expects 3. The intent is a chain: the row exists, the click is handled, the server's record changes. Only the last link is checked, and it is checked in a way that does not depend on the first two.

The first gap is the loop itself. The click sits inside an if, and nothing records whether that branch ever ran. Suppose the list has three rows and none has the wanted name. Today the loop finishes quietly, the wait passes, the screen is still the search screen, and the chained read of the record reaches getAsInt on a null element if the customer has no such entry. The result is a NullPointerException on a line about the server, although the fault is a missing row. With the new lines the lookup gives -1, and the assertion on row fails straight away with the joined names as its message, which is how the check just above already reports its failures.

The second gap is worse, because it hides a failure instead of misplacing it. If the entry for 31001016 already holds 3 before the click, the present lines pass whether or not a row is clicked, and whether or not the click does anything. I therefore read the entry immediately before clicking and require that it is not 3. With 3 there beforehand the new lines fail at that point; with no entry the read gives -1, the click goes ahead, and the later check expects 3. I expect the demo data to start without that value, but that still has to be confirmed by running the test.

The third weakness is that the loop carries on after the click. It asks the adapter for its count and its items again on every turn, while the click may be changing that same list. If the match is at row 1 of three and the click makes the list reorder itself, the next turn can meet the same service at row 2 and click it again. Finding the row first and clicking once afterwards removes that possibility. If two rows share the name, only the first is clicked now, where both were before; the step describes one apply, so that is what I want, and a wrong first row would show up in the check on 31001016.

performItemClick also returns whether an item click listener handled the call, and the present code ignores it. Asserting on it separates a list that has no listener from an apply that went wrong further on. I keep the null view and the row number as both position and id, so the listener receives the same arguments as today.

I considered a boolean flag set inside the existing loop, with an assertion after it. That would cover the missing row but leave the loop running over a list that may be changing, and it would need a break as well. A small lookup method that returns the first matching position, or -1, says the same thing more plainly and leaves the test body as a sequence of steps. I also considered removing the entry from the customer's record during setup instead of asserting on it, but that would quietly cover up demo data that no longer suits the test.

The record is now read twice, once before the click and once after, so it gets its own method. It has to cope with the entry being absent, since that is a perfectly good state before an apply, and with the services object being absent too. Both cases give -1. This helps the later check as well: an apply that never reaches the server is reported as 3 expected and -1 found, not as an exception.

No existing expectation is relaxed. The wait of 3000, the check that the search screen stays on top, the value 3 and the final step to the detail screen all remain. The only new import is assertNotEquals, which JUnit has offered since 4.11; the project's version is probably at least that, but it is worth a look before building.

@@ -1,6 +1,7 @@
 package cn.sysavex.wallet.home.sp.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,21 +54,46 @@
 		// are shown if this fails.
 		assertTrue(names, names.contains("\u7535\u5b50\u7968") && !names.contains("\u6b66\u6c49\u901a"));
 		ListView list = (ListView) search.findViewById(R.id.search_service_lv);
-		// Rows are matched by service name rather than position, so the list's order does not
-		// matter to the test.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("\u6821\u56ed\u5361".equals(((MySpService) list.getAdapter().getItem(i)).getSpService().getServiceName())) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// The row is matched by service name rather than position, so the list's order does not
+		// matter to the test. It is looked up before the click, since the click may change the list.
+		int row = rowOf(list, "\u6821\u56ed\u5361");
+		assertTrue(names, row >= 0);
+		// The value expected after the apply must not be there already, or finding it later would
+		// prove nothing.
+		assertNotEquals(3, recordOf("31001016"));
+		assertTrue("no item click listener on the search list", list.performItemClick(null, row, row));
 		// Gives the apply 3000 ms to finish. The search screen must still be on top afterwards, so
 		// the apply opens no new screen.
 		AppRun.run(3000);
 		assertEquals(search, AppRun.top());
 		// The customer's services record must now hold 3 for 31001016, the value the apply leaves
 		// on the server.
-		assertEquals(3, WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services").get("31001016").getAsInt());
+		assertEquals(3, recordOf("31001016"));
 		Activity detail = AddServiceTest.pick(search, R.id.search_service_lv, "\u7535\u5b50\u7968");
 		assertEquals("AddExperienceServiceDetailActivity", detail.getClass().getSimpleName());
 	}
+
+	/** The position of the first row with that service name, or -1 if no row has it. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((MySpService) list.getAdapter().getItem(i)).getSpService().getServiceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value the server holds for a service in the demo customer's services record, or -1 if
+	 * there is no entry for it, so that a missing entry fails a check instead of throwing.
+	 */
+	private static int recordOf(String serviceId) {
+		if (!WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).has("services")) {
+			return -1;
+		}
+		if (!WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services").has(serviceId)) {
+			return -1;
+		}
+		return WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services").get(serviceId).getAsInt();
+	}
 }
